Sending a long playlist to a screen quietly loses most of it. Play-playlist and add-many requests cut the list at 500 entries. Even 500 entries is likely too large for one serverbound message, so the request can fail entirely. One bad entry also spoils everything: an over-long string drops the whole list without any log line, and a missing field throws out of the deck's click handler.

Whole playlists, of any length, should reach the server in order. Entries that cannot be sent should be left out with a warning rather than sinking the request. The wire format the server reads must stay the same.

Today queueWithItems writes everything into one QueueC2S message: the screen id via writeUTF, the op byte, then min(items.size(), 500) as an int, then each entry through writeEntry. Any remaining items are dropped with no trace. The deck calls this with whatever DeckState.playlistItems() holds, for both "play this playlist" and "add all to queue", so a playlist of 1200 tracks becomes 500 tracks on the server.

The cut at 500 is not the worst part. Each entry carries a url, title, channel and thumbnail as modified-UTF strings plus an int, and realistic entries run to a couple of hundred bytes. Five hundred of them come to something like 100 KB in a single custom payload. The game probably caps serverbound custom payloads at 32767 bytes, so the send likely fails inside ClientPlayNetworking.send. sendQueue then logs a warning and nothing at all reaches the server. In practice the 500 cap does not protect anything; only short lists get through.

Bad entries are a second weakness. writeEntry passes the DeckEntry strings straight to writeUTF. A string over 65535 encoded bytes raises an IOException, and queueWithItems then returns without sending or logging, so the whole list disappears silently. A null field, or a null element in the list, is worse: writeUTF(null) throws a NullPointerException. That is not caught by the IOException handler, so it escapes queueAddMany or queuePlayPlaylist into the deck's click handling. queueWithEntry has the same two problems for single-entry play-now and add.

I want the list operations to send everything they can, split across as many messages as needed. The protocol cannot change, and it does not have to. The server already understands QOP_ADD_MANY, which appends a counted list of entries. So a long play-playlist request can go out as one QOP_PLAY_PLAYLIST message with the first chunk, followed by QOP_ADD_MANY messages for the rest, in list order. A long add-many request is simply several add-many messages. Every message keeps the existing layout: id string, op byte, int count, then entries. The server sees nothing it does not already parse.

I considered giving the server a continuation op or a total count up front, but that is a protocol change. The existing pair of ops already expresses "replace and play" followed by "append". Packets on one connection arrive in order, so the appends land after the play-playlist.

To split by size, I need each entry's encoded length before building a message. I will factor the per-entry encoding into a helper that writes one entry into its own buffer and returns the bytes, or null if the entry is null or writeUTF rejects it. Encoded entries concatenated after the header and count are byte-for-byte what writeEntry produces when writing inline, so the server-side reading order is untouched.

A second small helper builds a list message from a sublist of pre-encoded entries. In the same place, writeEntry starts writing null strings as empty strings, so a DeckEntry with a missing channel or thumbnail is sent instead of throwing.

Chunking uses two limits. One is the existing 500-entry cap, kept as a per-message bound since the server may rely on it. The other is a byte budget of 30000 for the whole payload. That leaves room under the probable 32767-byte limit for whatever framing the payload type adds around the byte array. The header size comes from queueHeader(id, op) plus four bytes for the count. For a UUID that is 2 + 36 + 1 + 4 = 43 bytes, leaving 29957 bytes for entries.

Entries are packed greedily. A chunk takes entries while fewer than 500 are in it and the next entry still fits the remaining budget. An entry larger than the entry budget on its own is skipped up front, since it could never be sent. That guarantees every chunk takes at least one entry, so the loop always advances.

Take a 1200-entry playlist where each entry encodes to 200 bytes. Today queuePlayPlaylist builds one message with count 500, about 100 KB, which most likely fails to send, so the server receives nothing. With the new code each chunk holds 149 entries: 149 × 200 = 29800 fits in 29957, while 150 × 200 = 30000 does not. The result is nine messages. The first is QOP_PLAY_PLAYLIST with 149 entries, then seven QOP_ADD_MANY with 149 each, then a last QOP_ADD_MANY with 8. That covers all 1200 entries.

For a second example, take queueAddMany with three entries where the middle one has a null title. Today that throws a NullPointerException out of the call. Afterwards all three go out in one message with count 3, the middle title written as an empty string. If instead the list holds a null element, that element is skipped, the message carries count 2, and a warning says how many of how many entries were left out.

The edge cases need care. An empty list must still send exactly one message with count 0, as the comment promises and as today. The do-while loop runs once with an empty sublist, so that holds. A non-empty list where nothing is usable must not turn into an empty QOP_PLAY_PLAYLIST, which could wipe the queue. In that case the code warns and sends nothing, the same outcome as today's dropped request.

A send failure halfway through should not be followed by further add-many messages appended to a partial list. So sendQueue returns whether it succeeded, and the loop stops at the first failure. The existing single-op callers ignore the return value and behave as before.

queueWithEntry moves onto the same entry helper. An unencodable entry now produces a warning naming the op instead of vanishing, and a null field is sent as empty instead of throwing. The comment there about dropping without a log line becomes false, so it changes. The file header gets a sentence about list ops being split. The comments on queuePlayPlaylist and queueAddMany explain the chunking, since callers will now see several messages for one call.

Tests should pin the wire layout and the split. Decoding each QueueC2S body should give the id, the op, the count and exactly that many entries. For the 1200 × 200-byte case, the ops and counts should be play-playlist 149, seven add-many of 149, then add-many 8. An empty list should give one message with count 0. A list containing one oversized entry should yield the other entries, with that one absent. No message body should exceed 30000 bytes.

@@ -3,8 +3,10 @@
  * payloads. Playback actions share one layout: the screen id as a writeUTF string, one action byte
  * and a long value. Browse requests carry a kind byte and a string, plus a result limit for
  * searches only. Queue operations start with the screen id and an op byte, followed by op-specific
- * fields. Separate requests ask for sync, full state or a fresh resolve. Encoding or send failures
- * end the call quietly, some with a log line and some without.
+ * fields. List queue ops that do not fit one message are split: the first message carries the
+ * requested op and the rest follow as add-many messages, in list order. Separate requests ask for
+ * sync, full state or a fresh resolve. Encoding or send failures end the call quietly, some with a
+ * log line and some without.
  */
 package ignis.screens.net;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +64,14 @@
     public static final byte QOP_SET_REPEAT   = 9;
     public static final byte QOP_JUMP         = 10;
 
+    /**
+     * Limits for one list message (play-playlist / add-many). The entry cap is the per-message
+     * limit the server has always received; the byte cap keeps the whole body well under the
+     * serverbound custom payload size with room for the payload's own framing.
+     */
+    private static final int MAX_BATCH_ENTRIES = 500;
+    private static final int MAX_BATCH_BYTES   = 30000;
+
     private ScreenActionSender() {}
 
     /** Шлёт action: payload трактуется в зависимости от action. */
@@ -135,11 +146,14 @@
     }
 
     // ── Queue ops (QueueC2S payload) ─────────────────────────────────
-    private static void sendQueue(byte[] data) {
+    /** Returns false when the send failed, so multi-message requests can stop early. */
+    private static boolean sendQueue(byte[] data) {
         try {
             ClientPlayNetworking.send(new ScreensPayloads.QueueC2S(data));
+            return true;
         } catch (Throwable t) {
             VotiveScreensMod.LOGGER.warn("[screens] queue send fail: {}", t.getMessage());
+            return false;
         }
     }
 
@@ -157,24 +171,66 @@
 
     private static void writeEntry(DataOutputStream out, DeckEntry e) throws IOException {
         // Entry layout is url, title, channel, duration in seconds as an int, then thumbnail. The
-        // server must read the fields in this order.
-        out.writeUTF(e.url);
-        out.writeUTF(e.title);
-        out.writeUTF(e.channel);
+        // server must read the fields in this order. Missing strings go out as empty strings.
+        out.writeUTF(orEmpty(e.url));
+        out.writeUTF(orEmpty(e.title));
+        out.writeUTF(orEmpty(e.channel));
         out.writeInt(e.durationSec);
-        out.writeUTF(e.thumb);
+        out.writeUTF(orEmpty(e.thumb));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Encodes one entry on its own, in exactly the bytes writeEntry would produce inline.
+     * Returns null for a null entry or one that cannot be written, for example when a string is
+     * over 65535 encoded bytes.
+     */
+    private static byte[] encodeEntry(DeckEntry e) {
+        if (e == null) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(baos)) {
+            writeEntry(out, e);
+        } catch (IOException ex) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds one list message: the queue header, the entry count as an int and the encoded
+     * entries back to back.
+     */
+    private static byte[] batchMessage(UUID id, byte op, List<byte[]> entries) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(baos)) {
+            out.writeUTF(id.toString());
+            out.writeByte(op);
+            out.writeInt(entries.size());
+            for (byte[] entry : entries) out.write(entry);
+        } catch (IOException ex) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     private static void queueWithEntry(UUID id, byte op, DeckEntry e) {
         // A null id or entry sends nothing.
         if (id == null || e == null) return;
+        byte[] entry = encodeEntry(e);
+        if (entry == null) {
+            // A string too long for writeUTF (over 65535 encoded bytes) makes the entry
+            // unencodable, and the request is dropped with a warning.
+            VotiveScreensMod.LOGGER.warn("[screens] queue entry encode fail (op {})", op);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(baos)) {
             out.writeUTF(id.toString());
             out.writeByte(op);
-            // A string too long for writeUTF (over 65535 encoded bytes) throws an IOException, and
-            // the whole request is dropped without a log line.
-            writeEntry(out, e);
+            out.write(entry);
         } catch (IOException ex) {
             return;
         }
@@ -184,27 +240,64 @@
     private static void queueWithItems(UUID id, byte op, List<DeckEntry> items) {
         // A null id or list sends nothing. An empty list still sends a count of 0.
         if (id == null || items == null) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(baos)) {
-            out.writeUTF(id.toString());
-            out.writeByte(op);
-            // Не больше 500 записей за раз.
-            int n = Math.min(items.size(), 500);
-            out.writeInt(n);
-            for (int i = 0; i < n; i++) writeEntry(out, items.get(i));
+        int headerSize;
+        try {
+            // Header plus the int count. Every op is one byte, so add-many headers are the same size.
+            headerSize = queueHeader(id, op).length + 4;
         } catch (IOException ex) {
             return;
         }
-        sendQueue(baos.toByteArray());
+        int budget = MAX_BATCH_BYTES - headerSize;
+
+        // Entries that cannot be written, or that would not fit in a message even alone, are left
+        // out instead of sinking the whole list.
+        List<byte[]> encoded = new ArrayList<>(items.size());
+        int skipped = 0;
+        for (DeckEntry e : items) {
+            byte[] entry = encodeEntry(e);
+            if (entry == null || entry.length > budget) {
+                skipped++;
+                continue;
+            }
+            encoded.add(entry);
+        }
+        if (skipped > 0) {
+            VotiveScreensMod.LOGGER.warn("[screens] queue list: skipped {} of {} entries",
+                    skipped, items.size());
+        }
+        // Nothing usable from a non-empty list: send nothing rather than an empty list in its place.
+        if (encoded.isEmpty() && !items.isEmpty()) return;
+
+        // The first message carries the requested op; the rest are appended with add-many, in
+        // list order. Each message holds at most MAX_BATCH_ENTRIES entries and fits the byte budget.
+        byte chunkOp = op;
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < encoded.size() && end - start < MAX_BATCH_ENTRIES
+                    && bytes + encoded.get(end).length <= budget) {
+                bytes += encoded.get(end).length;
+                end++;
+            }
+            byte[] msg = batchMessage(id, chunkOp, encoded.subList(start, end));
+            // Stop at the first failure so later appends do not land on a partial list.
+            if (msg == null || !sendQueue(msg)) return;
+            chunkOp = QOP_ADD_MANY;
+            start = end;
+        } while (start < encoded.size());
     }
 
     public static void queuePlayNow(UUID id, DeckEntry e) { queueWithEntry(id, QOP_PLAY_NOW, e); }
     public static void queueAdd(UUID id, DeckEntry e)     { queueWithEntry(id, QOP_ADD, e); }
-    /** Sends the items as a playlist to play on the screen. */
+    /**
+     * Sends the items as a playlist to play on the screen. A list too long for one message goes
+     * out as one play-playlist message followed by add-many messages with the rest, in order.
+     */
     public static void queuePlayPlaylist(UUID id, List<DeckEntry> items) {
         queueWithItems(id, QOP_PLAY_PLAYLIST, items);
     }
-    /** Appends the items to the server queue. */
+    /** Appends the items to the server queue, split over several add-many messages if needed. */
     public static void queueAddMany(UUID id, List<DeckEntry> items) {
         queueWithItems(id, QOP_ADD_MANY, items);
     }
